The chapter-loading bookkeeping for typeset EPUB books is too thin. While one load is running, a second overlapping load can end first and make any waiter think the book is ready while the other load is still handing out chapters. A waiter also always hears success, even when the book has no chapters, a chapter callback throws, or the wait is interrupted. An interrupted wait also swallows the thread's interrupt.

Waiting should last until every running load has ended, and it should report whether the last finished load really succeeded. Callers should be able to ask whether a load is still running, what the last result was, how many chapters it handed out, and whether stopping cut it short.

Today `loadPages` marks the instance busy with a single private `loading` boolean. It sets the flag to true under the monitor, walks the chapters of the book, and in its `finally` sets the flag to false and calls `notifyAll`. `waitForLoad` loops on `wait()` while the flag is true and then unconditionally calls `callback.onResult(true)`. This is enough for one load at a time, and nothing more.

The first weakness is overlap. `loadPages` is a public method on a shared singleton. The instance for a book id stays the same as long as nobody asks for another id. Two threads can therefore be inside `loadPages` at once. Take loads A and B, where A ends first. A's `finally` writes `loading = false` and wakes everyone. A thread in `waitForLoad` then sees the flag false and reports success while B is still calling `onItemReady`. A boolean cannot express "two loads running". The fix is to count active loads. `loadPages` increments the count on entry and decrements it in `finally`, and `waitForLoad` waits while the count is above zero. With A and B, the count goes 0, 1, 2, then 1 when A ends, so the waiter keeps waiting. It reaches 0 only when B ends.

The second weakness is what the waiter is told. `loadPages` has real outcomes. It returns -20000 when `getChapterCount()` gives 0. It returns 0 after the loop. It propagates any exception thrown by `onItemReady` or by the cache lookup. None of this reaches `waitForLoad`, which always reports true. In the book-with-no-chapters case today, the caller in EpubCache gets -20000 back from `loadPages`, then calls `waitForLoad` with the same progress callback, and that callback hears `onResult(true)`. The callback is told the opposite of what the return value says. I want the instance to keep the outcome of the most recently finished load and have `waitForLoad` report from it.

For that I record, under the monitor in the `finally`, four facts about the load that just ended. The first is its result code. The second is whether it reached one of its two `return` statements at all. The third is how many chapters it actually passed to `onItemReady`. The fourth is whether the loop ended before `count` because of the stop condition. The result code and the completed flag are local variables set just before each return. Because the completed flag is set only just before the returns, an exception leaves it false. The `finally` still records the state and decrements the count, so a waiter is never stuck.

I considered storing only the int result and using a sentinel for "threw". That would mean inventing a code that means nothing elsewhere in the program, and it would blur two different situations. A separate completed flag says exactly what happened and keeps -20000 as the only code the method produces on its own.

The stopped flag comes from the loop index. The loop condition is `i < count && !(stop && this.stop)`, so if the loop leaves with `i` still below `count`, the stop condition ended it. To read `i` after the loop, I move its declaration out of the `for` header. The condition itself stays exactly as it is, so the odd double check of the parameter and the field keeps its current meaning. The handed-out count increments right after each `onItemReady` call. It therefore counts chapters whose layout was missing, or all visited chapters with `force`, and not all chapters of the book.

`waitForLoad` now reports true only when three things hold: the wait was not interrupted, the last finished load completed, and that load's result was 0. A load that the stop condition cut short still reports true, because it returned 0 and did nothing wrong. Callers who care can ask whether the last load was stopped. I chose that over reporting false for stopped loads. Stopping is something the caller asked for, and treating it as failure would make a deliberate stop look like an error in the progress callback.

Interruption needs care too. Today the `catch` logs the exception, breaks out of the loop, and then reports true. The caller cannot tell that it never actually waited, and the interrupt status is lost. I keep the log line and the break. I also remember that the interrupt happened, restore the flag with `Thread.currentThread().interrupt()` after leaving the loop, and report false. I decide the value to report inside the synchronized block, so it reflects a consistent snapshot of the recorded fields. The callback itself is still invoked outside the lock, as now, so a slow callback cannot block loads.

One default matters. If `waitForLoad` is called on an instance where no load has ever finished, the count is 0 and it returns at once. The recorded fields are still at their initial values. Today that case reports true. To keep it reporting true, the completed field starts as true and the result field starts as 0, so "nothing has run yet" still reads as success.

For callers I add `isLoading`, which returns whether the active count is above zero. I also add getters for the last result, the last handed-out count, and the last stopped flag. All of them are synchronized, because the fields are written under the same monitor. The `stop` field stays volatile and untouched, and so do `isStop` and `stopLoading`. The only existing names I remove are the private `loading` field and its uses. Nothing outside the class can depend on them.

With overlapping loads, the recorded outcome is that of whichever load finished last in time, not whichever started last. A waiter sees the state after the count drops to zero, which is the state left by the final `finally`, so this is the natural meaning. I will say in the javadoc that it is the most recently finished load. Because `getInstance` replaces the instance when a different id is requested, each instance's record belongs to its own book. A new instance starts with the fresh defaults.

Callers will notice these differences. EpubCache's progress callback now hears `onResult(false)` after a book with no chapters, after a chapter callback threw, or after an interrupted wait. An interrupted waiting thread keeps its interrupt flag. A waiter no longer wakes early when loads overlap. `loadPages` still returns the same values and still rethrows the same exceptions, and the line in EpubCache that captures its return value compiles and behaves as before.

A test should pin down several things. It should start two `loadPages` calls whose callbacks block until released, release the first one, and check that `waitForLoad` has not reported yet and that `isLoading` is still true. It should release the second one and check that the report is true. A chapter count of 0 should give -20000 from `loadPages`, `onResult(false)` from `waitForLoad`, and a last result of -20000. A callback that throws on, say, the third chapter should leave a handed-out count of 2, a false report, and an active count back at zero. Setting `stopLoading(true)` and passing `true` as the stop argument should give a stopped flag of true, a handed-out count of 0, and a true report. Interrupting a waiting thread should yield a false report, with `Thread.interrupted()` returning true afterwards.

The javadocs of `loadPages` and `waitForLoad` are updated to describe the recorded outcome and the counted waiting. The old `waitForLoad` sentence says it waits for "a load" and then reports the result. That would now be misleading about both what it waits for and what it reports.

@@ -80,7 +80,11 @@
     }
 
     private volatile boolean stop;
-    private boolean loading;
+    private int activeLoads;
+    private int lastLoadResult;
+    private int lastLoadedCount;
+    private boolean lastLoadStopped;
+    private boolean lastLoadCompleted = true;
 
     /**
      * Set by stopLoading; a load started after it stops at the next chapter.
@@ -91,54 +95,107 @@
 
     public void stopLoading(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * True while at least one loadPages call on this instance has not returned yet.
+     */
+    public synchronized boolean isLoading() {
+        return activeLoads > 0;
     }
 
     /**
      * For a typeset (QD) EPUB, whose instance is keyed by book id: hands every chapter of the book
      * that has no cached layout (all of them with force) to callback.onItemReady on this thread, in
      * order, so the content provider lays each out. Returns -20000 when the book has no chapters,
-     * else 0. A load started with stop set ends early.
+     * else 0. A load started with stop set ends early. Overlapping calls are counted, and the
+     * outcome of the most recently finished one (its result, how many chapters it handed out,
+     * whether stop cut it short, whether it returned at all) is kept for waitForLoad and the getters.
      */
     public int loadPages(boolean force, ActionCallback callback, WeakCallbackHandler handler, boolean stop) {
         synchronized (this) {
-            loading = true;
-        }
+            activeLoads++;
+        }
+        int result = 0;
+        int handed = 0;
+        boolean stopped = false;
+        boolean completed = false;
         try {
             int count = EpubCache.getInstance(chapterId).getChapterCount();
             if (count == 0) {
-                return -20000;
-            }
-            for (int i = 0; i < count && !(stop && this.stop); i++) {
+                result = -20000;
+                completed = true;
+                return result;
+            }
+            int i = 0;
+            for (; i < count && !(stop && this.stop); i++) {
                 if (force || ChapterCacheManager.getInstance().getLayout(i, chapterId) == null) {
                     callback.onItemReady(new ReviewPage(), i);
+                    handed++;
                 }
             }
-            return 0;
+            stopped = i < count;
+            completed = true;
+            return result;
         } finally {
             synchronized (this) {
-                loading = false;
+                lastLoadResult = result;
+                lastLoadedCount = handed;
+                lastLoadStopped = stopped;
+                lastLoadCompleted = completed;
+                activeLoads--;
                 notifyAll();
             }
         }
     }
 
     /**
-     * Waits for a load in progress to end, then reports the result to callback.
+     * Waits until every load in progress has ended, then reports to callback whether the most
+     * recently finished load returned normally with 0. If the wait is interrupted, the thread's
+     * interrupt flag is restored and false is reported.
      */
     public void waitForLoad(ActionCallback callback) {
+        boolean success;
         synchronized (this) {
-            while (loading) {
+            boolean interrupted = false;
+            while (activeLoads > 0) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     Logger.exception(e);
+                    interrupted = true;
                     break;
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            success = !interrupted && lastLoadCompleted && lastLoadResult == 0;
         }
         if (callback != null) {
-            callback.onResult(true);
-        }
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Result code of the most recently finished loadPages call, 0 if none has finished.
+     */
+    public synchronized int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Number of chapters the most recently finished loadPages call handed to onItemReady.
+     */
+    public synchronized int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
+    /**
+     * True if the most recently finished loadPages call was ended early by stop.
+     */
+    public synchronized boolean wasLastLoadStopped() {
+        return lastLoadStopped;
     }
 
 }
